Once a set of per-group timeout rules has been delivered, there is no way to withdraw it. The parsed timeout stays in memory and the raw rule list stays in storage, so the request timeout never returns to the built-in default, even after restarts. An empty update is ignored. We need a way to clear the rules so that the default applies again right away and after later launches.

Today the rule list only ever moves forward. `updateFromJson` parses the array and lets `applyTimeoutRules` set `timeoutMs` for a matching group. It then hands the raw string to the background executor, which writes it under `listKey`. An empty string is skipped entirely, and nothing ever removes `listKey` or puts `timeoutMs` back to -1. So once a group has matched, `getTimeout` keeps returning that value. On a fresh start, the lazy read from `kvStore` restores the same rules. The only way back to `DEFAULT_TIMEOUT_MS` is to push a new list that happens to match with the value wanted.

I want a public operation that forgets the rules. It sets `timeoutMs` back to -1 and removes `listKey` from the store, so the next `getTimeout` finds nothing to apply and returns the default. I thought about making an empty string to `updateFromJson` mean "clear", but that changes how an existing entry point treats input it ignores today. A caller handing over an empty payload by accident would silently wipe the config. A separate method keeps `updateFromJson` exactly as it is. The stored per-request value behind `getStoredTimeout` and `setTimeout` is a different setting, and I leave it alone.

The tricky part is the background save. If `updateFromJson` queues `saveRaw` and `clearRules` runs before the executor gets to it, the late write would bring the cleared list back into storage. The next cold start would then apply it again. I don't want to rely on the executor running tasks in order, because it may well be a pool. So I add a volatile generation counter. `updateFromJson` captures the counter when it queues the save, and `saveRaw` skips the write if the counter has moved since then. `saveRaw` and `clearRules` are both synchronized, so the check-then-write and the bump-then-remove cannot interleave. The removal itself runs inline rather than on the executor. Otherwise a `getTimeout` call right after clearing, with `timeoutMs` already at -1, could still read the old list from storage and reapply it.

Here is an example. A list whose only matching entry has timeout 5 makes `getTimeout` return 5000. Today it keeps returning 5000 indefinitely. After `clearRules`, the store has no list, `decodeString` yields "", and `getTimeout` returns 12000. If `updateFromJson` is called and `clearRules` runs before its save is executed, the save sees a newer generation and writes nothing, so storage stays empty. A later `updateFromJson` captures the new generation and saves normally.

Tests should pin down four things. After clearing, `getTimeout` returns the default, including when the store is read again. A save queued before a clear does not resurrect the list. An update after a clear is stored and applied as before. The value from `getStoredTimeout` is unaffected. Existing callers of `getTimeout` and `getStoredTimeout` see no change unless they clear.

@@ -18,12 +18,17 @@
     private int timeoutMs;
     private Integer cachedTimeout;
     private final MMKV kvStore;
+    // Bumped whenever the rules are cleared so pending background saves are dropped.
+    private volatile int rulesGeneration;
 
     public TimeoutConfig(ConstructorTag constructorMarker) {
         this();
     }
 
-    private void saveRaw(String str) {
+    private synchronized void saveRaw(String str, int generation) {
+        if (generation != this.rulesGeneration) {
+            return;
+        }
         try {
             this.kvStore.encode(listKey, str);
         } catch (Exception unused) {
@@ -101,7 +106,17 @@
                 }
             } catch (Exception unused) {
             }
-            BackgroundExecutor.getInstance().execute(() -> saveRaw(str));
+            final int generation = this.rulesGeneration;
+            BackgroundExecutor.getInstance().execute(() -> saveRaw(str, generation));
+        }
+    }
+
+    public synchronized void clearRules() {
+        this.rulesGeneration++;
+        this.timeoutMs = -1;
+        try {
+            this.kvStore.removeValueForKey(listKey);
+        } catch (Exception unused) {
         }
     }
 
